Order history rows fail silently when a change notification is out of place. A change from an order that is no longer bound to the row still repaints its labels with no trace. Changes from non-order sources vanish unseen. Both cases should leave a log line so wrong labels can be traced.

Today `onDataChanged` checks only that the source is an `Order`, then hands the column to `updateField` with that source. It never compares the source with `this.order`. `setOrder` unregisters the old order before registering the new one, so a mismatch should not happen. If it does, because a notification races a rebind or a registration is left behind, the row silently draws another order's field into its labels. Sources that are not an `Order` go through the `instanceof` check and are dropped with no record at all. The table fragment rebinds holders often, calling `setOrder(order)` and `setOrder(null)`, so stale notifications are a plausible source of wrong rows that nobody could explain.

I want diagnostics here, not a change in behaviour. A stale update is still applied exactly as today, but it now logs a warning that names the column and says whether the row is bound to nothing or to a different order. The ignored non-Order case logs a debug line with the column and the source's class name, or "null" if the source is null. I considered logging in the `default` branch of `updateField` instead. That branch is hit on every `refreshAll`, because `SysOrderID` is in `columns` and has no case, so it would only produce noise. I also considered dropping stale updates outright. That would change what the row displays, which is outside this task.

The file already writes fully qualified Android types such as `android.widget.TextView`. So I call `android.util.Log` the same way and add only a private tag constant, with no new import. String concatenation handles a null `changedColumn` or null order safely. The comment in `onDataChanged` is updated to mention the logging.

Take a row rebound from order A to order B, where a `Price` change from A arrives afterwards. Today the price label shows A's price and nothing is recorded. With the new code the label shows the same value, and a warning reads "onDataChanged: Price from an order that is not bound to this row (bound: another order)". If the source is not an Order, today nothing happens. Now a debug line names its class. A test should check that the label is still written in the stale case and that exactly one warning is emitted. It should also check that the bound-order path logs nothing.

@@ -55,6 +55,11 @@
      * Used as the row background colour. In Android's ARGB ints, 0 is fully transparent.
      */
     public static final int NONE = 0;
+
+    /**
+     * Tag for diagnostics about change notifications this row cannot apply as expected.
+     */
+    private static final String LOG_TAG = "OrderRowHolder";
     public final RowCells cells = new RowCells();
 
     /**
@@ -346,10 +351,22 @@
     public final void onDataChanged(DataSource dataSource, QuoteField changedColumn)
     {
         // Changes from sources other than an Order are ignored, and only the reported column is
-        // redrawn, not the whole row.
+        // redrawn, not the whole row. Both odd cases are logged: a non-Order source, and an Order
+        // that is not the one currently bound, which points to a listener left registered.
         if (dataSource instanceof Order)
         {
+            if (dataSource != this.order)
+            {
+                android.util.Log.w(LOG_TAG, "onDataChanged: " + changedColumn
+                    + " from an order that is not bound to this row (bound: "
+                    + (this.order == null ? "none" : "another order") + ")");
+            }
             this.updateField(changedColumn, (Order) dataSource);
+        }
+        else
+        {
+            android.util.Log.d(LOG_TAG, "onDataChanged: ignored " + changedColumn + " from "
+                + (dataSource == null ? "null" : dataSource.getClass().getName()));
         }
     }
 
